The plan details screen lists every package in the order the server sends it, and gives the expiry only as a raw timestamp. An expired package looks just like a running one, so users must compare dates themselves to learn which plan still works and which ends next.

Show on each package's expiry row, after the existing date, whether it has expired or how much time is left, in days, or in hours on the last day. List running packages first, soonest to end on top, then expired ones, most recently expired first. Leave the other rows' text alone.

The observer on `res_plandetail` already holds everything needed to answer the user's question. It captures `currentDate`, parses each `expiryDate` with the `yyyy-MM-dd HH:mm:ss` pattern, and computes `expiryDate.before(currentDate)` into a Boolean called `remainingDays`. Nothing after that reads the value. The comparison is made for every package and then dropped, and `date` remains the plain server text.

The name `remainingDays` suggests what was probably intended, but a Boolean cannot say how many days remain. There are really two gaps. The first is that the expiry state never becomes visible. The second is that the loop runs `for (x in 0 until ...size)`, so the rows follow the response. A package that lapsed long ago can therefore sit above the one the user relies on today.

I want both answers on the existing screen without a new layout. The rows are colon-prefixed strings handed to `PackagedetailAdapter`, so the cheapest place for the expiry state is the text of `date` itself. I keep the server timestamp at the front and put the state after it in parentheses. A separate field would mean changing the constructor of `PackagedetailViewModel` and probably the adapter and its item layout too, which is a lot of movement for one short phrase.

For the order, I could convert the entries first and then sort the finished rows. Those rows hold only strings, however, so each would need a wrapper carrying its `Date`. Sorting the timestamp text would avoid the wrapper, but it would not separate running from expired packages. Sorting the indexes is simpler: I parse all expiry dates into `expiryDates`, let `displayOrder` return the indexes in display order, and loop over those. Inside the loop `x` is still an index into `packageDetails`, so the field reads there keep working as they are.

This does mean that parsing must finish before the first row is built, because the position of one row depends on the expiry of all the others. I therefore walk the response twice, once for the dates and once for the rows. A user's package list is probably short, so the second walk costs nothing that matters.

`displayOrder` partitions the indexes with `isExpired`, then sorts each half. Running packages go in ascending expiry, because the one that ends soonest is the one the user may need to act on. Expired packages go in descending expiry, so the most recent lapse comes first and old history sinks to the bottom. Both standard library sorts are stable, so two packages with the same expiry in the same half keep their order from the response.

`isExpired` keeps the comparison that exists today, a strict `before`. A package whose expiry equals `currentDate` to the millisecond is therefore not expired. I put the test in one function because both the ordering and the text need it. If they used two separate comparisons, a later change to one of them could put a row marked as expired among the running ones.

`remainingText` returns `expired` for a lapsed package. Otherwise it takes the difference in milliseconds and lets `TimeUnit` truncate it to whole days and whole hours. A day here is a full 24-hour period, not a calendar date, so 47 hours left reads as `1 day left`. Truncating is the cautious choice, since it never promises more time than there is. With less than a day left it switches to hours, because a zero day count would be confusing on a package that still works. Below one hour it says `less than an hour left`, and this also covers the case where the two instants are equal.

Here is an example with `currentDate` at 2024-06-10 12:00:00 and three packages that arrive with the expiries 2024-05-01 00:00:00, 2024-06-30 12:00:00 and 2024-06-13 18:00:00. Under the present lines the loop visits indexes 0, 1, 2, and `date` is exactly those three texts. The lapsed package comes first, and nothing marks it as lapsed.

Under the new lines, index 0 falls into the expired half and indexes 1 and 2 into the running half, so `displayOrder` returns 2, 1, 0. The three values of `date` become `2024-06-13 18:00:00 (3 days left)`, `2024-06-30 12:00:00 (20 days left)` and `2024-05-01 00:00:00 (expired)`. The first of these has three days and six hours left, and the six hours are dropped. If the same package were opened on 2024-06-13 at 13:30, it would have four and a half hours left and read `4 hours left`.

A few edge cases deserve a thought. An empty `packageDetails` gives empty `expiryDates`, an empty order and an adapter without rows, just as an empty loop does now. A timestamp that does not match the pattern still makes `parse` throw, as it does today. I leave that alone, because how to present an unreadable expiry is a separate decision. The pattern carries no zone, so the text is read in the device's default zone, as before. If the server writes its times in another zone, the hour count will be off by that difference, which is worth checking against the backend.

`currentDate` is captured once per `SUCCESS` and used for every package, so two rows can never disagree about the present moment. The text is not refreshed while the screen stays open. It describes the moment the data arrived, and a later `SUCCESS` computes it again. A ticking countdown would need a timer and lifecycle handling, which is too much for a value mostly counted in days.

Only this screen's presentation changes. `referearn` also calls `planViewModel.plandetail` with the same token property, and neither the request nor the view model is touched, so that caller is unaffected. What I still have to check is that `PackagedetailAdapter` merely displays the expiry string and does not parse it, and that its item layout has room for the longer text. Both are probably fine, but a narrow text view could cut the addition off. The file header and the comment on the observer must also mention the order and the expiry note, since they describe what the list contains.

Tests should pin down the boundaries more than the ordinary cases. For the text, I would fix a current time and check an expiry one millisecond earlier, exactly equal, 59 minutes ahead, one hour ahead, 23 hours ahead, 24 hours ahead and 48 hours ahead. These give `expired`, `less than an hour left` twice, `1 hour left`, `23 hours left`, `1 day left` and `2 days left`. For the order, a mixed list like the example above is enough, together with two running packages that share an expiry to confirm that they keep their response order. Since the helpers are private, such tests would go through the observer or wait until the helpers are moved somewhere reachable.

@@ -4,6 +4,8 @@
  * registers plandetailAPIObserver on res_plandetail. The observer switches the progress bar and
  * list according to the status it receives. On success, it turns each package entry into a
  * PackagedetailViewModel of colon-prefixed strings and gives that list to a PackagedetailAdapter.
+ * The expiry string also says whether the package has expired or how much time it has left, and
+ * the list shows running packages before expired ones.
  */
 package com.application.karkal.Activities
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class plandetail: Hilt_plandetail() {
@@ -47,8 +50,41 @@
         }
 
     }
-    /**
-     * Maps each status of res_plandetail to view visibility, and on SUCCESS also fills the list.
+
+    /**
+     * Tells whether a package has run out. A package that expires exactly at currentDate still
+     * counts as running.
+     */
+    private fun isExpired(expiryDate: Date, currentDate: Date): Boolean {
+        return expiryDate.before(currentDate)
+    }
+
+    /**
+     * Describes the time a package has left, for the end of its expiry row. Days and hours are
+     * full periods with the rest dropped, so 47 hours give "1 day left". Hours are used only when
+     * less than one full day remains.
+     */
+    private fun remainingText(expiryDate: Date, currentDate: Date): String {
+        if (isExpired(expiryDate, currentDate)) {
+            return "expired"
+        }
+
+        val millisLeft = expiryDate.time - currentDate.time
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft)
+
+        return when {
+            daysLeft > 1L -> "$daysLeft days left"
+            daysLeft == 1L -> "1 day left"
+            hoursLeft > 1L -> "$hoursLeft hours left"
+            hoursLeft == 1L -> "1 hour left"
+            else -> "less than an hour left"
+        }
+    }
+
+    /**
+     * Maps each status of res_plandetail to view visibility, and on SUCCESS also fills the list,
+     * with running packages ahead of expired ones.
      */
     private fun plandetailAPIObserver() {
 
@@ -68,7 +104,9 @@
                     binding.Recyclerview.layoutManager = mLayoutManager
                     packageList = ArrayList()
 
-                    var currentDate: Date = Calendar.getInstance().time
+                    // Captured once per SUCCESS, so that every package is measured against the
+                    // same moment.
+                    val currentDate: Date = Calendar.getInstance().time
 
                     // Every expiryDate string must match this pattern for the parse below to
                     // succeed.
@@ -77,23 +115,30 @@
                     // When packageDetails is null, no adapter is set and only the showerror view
                     // is made visible.
                     if(it.data!!.packageDetails != null) {
-                        for (x in 0 until it.data!!.packageDetails!!.size) {
+                        // All expiry dates are parsed before any row is built, because the place
+                        // of one row depends on the expiry of all the others.
+                        val expiryDates = ArrayList<Date>()
+                        for (i in 0 until it.data!!.packageDetails!!.size) {
+                            val expiryText = it.data!!.packageDetails!![i]!!.expiryDate!!.toString()
+                            expiryDates.add(dateFormat.parse(expiryText)!!)
+                        }
+
+                        // x is an index into the response; only the order of the visits follows
+                        // the expiry dates.
+                        for (x in displayOrder(expiryDates, currentDate)) {
 
                             val Title = it.data!!.packageDetails!![x]!!.packageName!!.toString()
                             val amount = it.data!!.packageDetails!![x]!!.amount!!.toString()
                             val tcount = it.data!!.packageDetails!![x]!!.count!!.toString()
                             val ispro = it.data!!.packageDetails!![x]!!.isPro!!.toString()
                             val ccount = it.data!!.packageDetails!![x]!!.currentCount!!.toString()
-                            val date = it.data!!.packageDetails!![x]!!.expiryDate!!.toString()
+                            // The server's text stays in front, and the time left follows it, as
+                            // in "2024-06-13 18:00:00 (3 days left)".
+                            val date = it.data!!.packageDetails!![x]!!.expiryDate!!.toString() +
+                                    " (" + remainingText(expiryDates[x], currentDate) + ")"
                             // The safe calls let a null entry, payment method or type fall back to
                             // "uPI" instead of failing.
                             val type = it.data!!.packageDetails?.get(x)?.paymentmethod?.type?.toString() ?: "uPI"
-
-                            var expiryDate = dateFormat.parse(date)
-                            // This is true when the parsed expiry instant is earlier than the
-                            // current time captured above.
-                            val remainingDays: Boolean = expiryDate.before(currentDate)
-
 
                             // isPro is compared as text, so a value of 1 becomes "1" and gets the
                             // Whatsapp prefix. For example, Title "Gold", amount 499 and type
@@ -122,7 +167,7 @@
                         }
 
                         // The adapter is created only after the loop, so it receives every
-                        // converted package at once.
+                        // converted package at once, already in display order.
                         val packageAdapter = PackagedetailAdapter(packageList)
                         binding.Recyclerview.adapter = packageAdapter
 
@@ -151,4 +196,21 @@
         }
     }
 
+    /**
+     * Returns the indexes of expiryDates in the order in which the packages are shown. Running
+     * packages come first, starting with the one that ends soonest. Expired packages follow,
+     * starting with the one that expired last. Within each group, packages with the same expiry
+     * keep the order of the response, because both sorts are stable.
+     */
+    private fun displayOrder(expiryDates: List<Date>, currentDate: Date): List<Int> {
+        val (expired, running) = expiryDates.indices.partition {
+            isExpired(expiryDates[it], currentDate)
+        }
+
+        val order = ArrayList<Int>()
+        order.addAll(running.sortedBy { expiryDates[it] })
+        order.addAll(expired.sortedByDescending { expiryDates[it] })
+        return order
+    }
+
 }
